The random-match header is supposed to hide its two top avatars when they would run into the tip text, but on a narrow screen or with a long tip they stay visible and overlap it the first time the header is shown. If they do get hidden on a later bind, they never come back, even when there is room again.

The avatars should be hidden whenever either of them collides horizontally with the tip text as the header really appears, including the first time, and shown again once both fit. A missing view must not count as a collision.

The header's only overlap check runs from `onBindViewHolder`. `hideOverlappingAvatars` compares `selfTopAvatar.right` with `tipTopText.left`, and both are results of layout. RecyclerView binds a new holder before it measures and lays it out, so on the first bind both edges are still 0. The comparison is then 0 > 0, which is false, and nothing is hidden whatever the real geometry turns out to be.

Take a header where the self avatar ends up spanning 40 to 120, the tip text 100 to 300 and the against avatar 280 to 360. On the first bind the present check sees 0 and 0 and leaves both avatars drawn over the text. Only if the same holder is bound again after layout does it see 120 > 100 and set both to `GONE`. From then on they stay hidden, because no branch ever sets `VISIBLE`. If the header later becomes wider and the tip moves to 140 to 340, with the against avatar at 360 to 440, both avatars would fit but remain missing.

So the check has to follow layout, not binding. I register an `OnLayoutChangeListener` on `itemView` in the holder's `init`. It is called once the item view has laid out its children, so the edges are real, and it is called again whenever the header is laid out again, for instance after a width change or a tip text that is measured anew. Posting the check from the bind would fix the first appearance, but it would miss later layouts that come without a bind, and it could let one frame with the overlap through. With the listener in place the header has nothing left to do per bind, so `onBindViewHolder` only forwards user rows, still with `position - 1`.

Running the check on real edges also means it has to be correct in cases that the zeros used to mask. Today a missing tip text counts as edge 0, so any laid-out self avatar with a positive right edge would be treated as overlapping. I treat a missing view as no collision instead. The one-sided comparison also assumes that the self avatar sits to the left of the text. In a mirrored layout it may sit to the right, where `right > left` holds even with a wide gap. Testing whether the two horizontal ranges intersect works in either order, and it lets me apply the same test to the against avatar, which can run into the other end of a long tip.

To bring the avatars back, the check must still have valid edges while they are hidden. A `GONE` view is usually skipped by its parent's layout, so its edges go stale, and switching to `GONE` requests another layout from inside the current one. `INVISIBLE` avoids both: the avatars keep their place, their edges stay current, and toggling between `INVISIBLE` and `VISIBLE` only needs a redraw. The cost is that their space stays reserved while hidden. Since the text can overlap them at all, its position probably does not depend on them, so I expect no visible shift.

With the first geometry, the new test finds 40 < 300 and 100 < 120 for the self avatar, so both avatars become `INVISIBLE` in the very first layout pass. With the second geometry, 140 < 120 fails for the self avatar and 360 < 340 fails for the against avatar, so both are set to `VISIBLE` again. Ranges that merely touch, such as an avatar ending at 100 and a tip starting at 100, do not count as overlapping, which matches the strict comparison used today.

Two things about the layout resource still have to be checked. The avatars and the tip text need to share one parent, since the edges are relative to the parent; the present comparison already relies on that for the self avatar. The avatars should also start out visible there, because the new code sets `VISIBLE` explicitly when they fit.

A test should lay out a header holder at a narrow width and expect both avatars to be hidden without any second bind, then lay it out at a generous width and expect both to be visible. It should also cover a collision with the against avatar alone, and user rows should still bind with the index shifted by one.

@@ -3,6 +3,8 @@
  * Position 0 uses view type 1 and a RandomViewHolder. Every later position is shifted down by one
  * and handed to the base adapter, so adapter positions run one ahead of indexes in users. The
  * header's start button and the base rows both go through battleClickListener to the ready dialog.
+ * The header checks its top avatars against the tip text after each layout pass, not on bind,
+ * because the view edges are only known once the header has been laid out.
  */
 package com.app.game.pkgame.ui
 
@@ -41,9 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 1) {
-            (holder as RandomViewHolder).hideOverlappingAvatars()
-        } else {
+        // The header needs no work per bind: RandomViewHolder sets itself up when it is created.
+        if (getItemViewType(position) != 1) {
             // Position 0 never reaches this branch. With three users there are four items, and
             // adapter position 2 binds users[1].
             super.onBindViewHolder(holder, position - 1)
@@ -71,10 +72,15 @@
         var startButton: Button? = null
 
         /**
-         * Runs once per created holder, so the avatar, border and click handler are set at
-         * creation and not on each bind.
+         * Runs once per created holder, so the avatar, border, click handler and layout listener
+         * are set at creation and not on each bind.
          */
         init {
+            // Called after the header's children have been laid out, so their edges are valid here.
+            itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                hideOverlappingAvatars()
+            }
+
             selfImage?.setBorder(1, -1)
 
             val battleIcon: ImageView? = itemView.findViewById(R.id.pkgame_host_select_random_battle_icon)
@@ -93,13 +99,25 @@
         }
 
         fun hideOverlappingAvatars() {
-            // If the self avatar's right edge passes the tip text's left edge, the two would
-            // overlap, so both top avatars are hidden. A missing view counts as edge 0. Nothing
-            // here makes the avatars visible again on a later bind.
-            if ((selfTopAvatar?.right ?: 0) > (tipTopText?.left ?: 0)) {
-                selfTopAvatar?.visibility = View.GONE
-                againstTopAvatar?.visibility = View.GONE
+            // The top avatars are shown or hidden as a pair, so one collision hides both.
+            val overlapping = overlapsTipText(selfTopAvatar) || overlapsTipText(againstTopAvatar)
+
+            // INVISIBLE and not GONE: hidden avatars are still laid out, so the next pass compares
+            // current edges, and switching needs no further layout request.
+            val avatarVisibility = if (overlapping) View.INVISIBLE else View.VISIBLE
+            selfTopAvatar?.visibility = avatarVisibility
+            againstTopAvatar?.visibility = avatarVisibility
+        }
+
+        /**
+         * Compares the horizontal ranges only, whichever side of the text the avatar is on.
+         * A missing view never overlaps.
+         */
+        private fun overlapsTipText(avatar: View?): Boolean {
+            if (avatar == null || tipTopText == null) {
+                return false
             }
+            return avatar.left < tipTopText.right && tipTopText.left < avatar.right
         }
     }
 }
